The gateway factory registry can only answer "which factory belongs to this configuration name?". When a name is not registered, the lookup returns null and nothing can say which names would have worked. Anyone who wants to report accepted gateway configurations, for example in an error message or a diagnostic listing, has to copy the list of names by hand, and that copy goes stale when a gateway is added. The registry should publish its registered SMS and call configuration names, read-only and in a stable, predictable order. Existing lookups must behave exactly as they do now.

The class holds two private static maps, smsGateFactoryMap and callGateFactoryMap. Both are declared as HashMap and filled in static initializers. The only way in is a pair of lookup methods that call get on a map with a configuration name. An unregistered name, or null, simply gives null. The application configuration passes its configured SMS path straight to getSmsGateFactoryClass and receives a class back. That works, but the registry answers only yes-or-no questions, one name at a time.

The gap is that the set of valid names exists only as private put calls. If a lookup returns null, a caller cannot say "expected one of …" without hard-coding the names again. A hard-coded copy drifts as soon as a new gateway such as km.conf or sbc.conf is registered here and not there. The registry is the single place that knows the names, so it should be the one to expose them.

I will add two static accessors, one for the SMS names and one for the call names. Each returns a Set of strings: an unmodifiable view over the key set of its map. I do not want to expose the maps themselves. That would hand out the factory classes through a second path and invite callers to treat it as a general-purpose map. A wrapper would also still need care to stay read-only. A view is enough, and it costs nothing. The maps are filled once during class loading and never written afterwards, so the view never changes under a reader. A defensive copy into a new HashSet on every call would add nothing and would lose ordering.

Ordering is the second part. With HashMap, iterating the key set gives whatever order the hash buckets happen to produce. That makes any listing built from it look random, and it can shift when entries are added. Switching both fields and both initializers to LinkedHashMap keeps insertion order, which here is the order of the put calls. The maps stay private, so the declared type can change freely, and get behaves the same on a LinkedHashMap. The import of HashMap goes away; Collections, LinkedHashMap and Set come in. The field comment gains a sentence explaining why insertion order is kept. The header comment says the maps are "only read afterwards through the two lookup methods", which stops being true and has to be rewritten to mention the name sets. The null-returning lookup's javadoc can point to the new SMS listing, since that is exactly the moment a caller wants it.

Some examples. Under the current lines, getSmsGateFactoryClass("smpp.conf") gives SMSCGatewayFactory.class, and getSmsGateFactoryClass("foo.conf") gives null with no further help. Under the new lines, both lookups return the same values. In addition, getSupportedSmsGateConfigNames() yields twelve names, starting nskbl.conf, smsc.conf, sevensky.conf, netping.conf, rtk.conf, serial_port.conf, smpp.conf and ending km.conf, in the order of the put calls. getSupportedCallGateConfigNames() yields just smg.conf.

Edge cases are few. smsc.conf and smpp.conf both map to the same factory class, but as keys they are distinct, so each appears once in the set. That matches the existing remark that several keys may share a factory. Calling add, remove or clear on a returned set throws UnsupportedOperationException from the unmodifiable wrapper, so a careless caller cannot corrupt the registry. Null never appears in the sets, because no null key is stored, and the lookup comment already relies on that fact. The class stays deprecated and non-instantiable; the new methods are static like the old ones.

I considered a boolean "is this supported" method instead. It would be redundant: the lookup already reports that through null, and a set's contains does the same job. The listing is the part that is really missing. I also considered returning the names as an array or a joined string. That would fix a presentation format inside the registry, which is a caller's choice.

A test should pin down three things. First, the exact ordered contents of both sets, compared as lists, so that switching back to HashMap or reordering a registration gets noticed. Second, that mutating either set throws UnsupportedOperationException. Third, that every name in the SMS set resolves through getSmsGateFactoryClass to a non-null class, with smpp.conf and smsc.conf resolving to the same class. The same check applies to the call set and getCallGateFactoryClass. Finally, a lookup of an unregistered name should still return null.

@@ -1,13 +1,17 @@
 /*
  * Maps gateway configuration file names to the factory classes that build SMS gateways and call
  * gateways. Both maps are filled once, in static initializers when the class loads, and are only
- * read afterwards through the two lookup methods. A lookup returns a class, not an instance, so
+ * read afterwards, either through the two lookup methods or as read-only sets that list the
+ * registered configuration names in registration order. A lookup returns a class, not an
+ * instance, so
  * the caller must create and initialize the factory itself. The names smsc.conf and smpp.conf both
  * lead to SMSCGatewayFactory, which chooses HTTP or SMPP from its own settings.
  */
 package org.cyberix.softwlc.notification.service.sms;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.cyberix.softwlc.notification.service.call.CallGateFactory;
 import org.cyberix.softwlc.notification.service.call.SmgGatewayFactory;
@@ -29,11 +33,12 @@
 public final class GatewayFactoryList {
     /**
      * Keys are configuration file names; several keys may point to the same factory class.
+     * Insertion order is kept so that the published name sets follow registration order.
      */
-    private static final HashMap<String, Class<? extends SmsGatewayFactoryImpl>> smsGateFactoryMap;
-    private static final HashMap<String, Class<? extends CallGateFactory>> callGateFactoryMap;
+    private static final LinkedHashMap<String, Class<? extends SmsGatewayFactoryImpl>> smsGateFactoryMap;
+    private static final LinkedHashMap<String, Class<? extends CallGateFactory>> callGateFactoryMap;
     static {
-        smsGateFactoryMap = new HashMap<>();
+        smsGateFactoryMap = new LinkedHashMap<>();
         smsGateFactoryMap.put("nskbl.conf", NskblGatewayFactory.class);
         smsGateFactoryMap.put("smsc.conf", SMSCGatewayFactory.class);
         smsGateFactoryMap.put("sevensky.conf", SevenSkyGatewayFactory.class);
@@ -53,12 +58,13 @@
     }
 
     static{
-        callGateFactoryMap = new HashMap<>();
+        callGateFactoryMap = new LinkedHashMap<>();
         callGateFactoryMap.put("smg.conf", SmgGatewayFactory.class);
     }
 
     /**
      * Returns null for any unregistered name, including null, since no null key is ever stored.
+     * The registered names can be listed with getSupportedSmsGateConfigNames().
      */
     public static Class<? extends SmsGatewayFactoryImpl> getSmsGateFactoryClass(String gateConfigName){
         return smsGateFactoryMap.get(gateConfigName);
@@ -69,6 +75,24 @@
     }
 
     /**
+     * Returns the configuration file names that have an SMS gateway factory, in the order they
+     * are registered. The set is a read-only view; trying to change it throws
+     * UnsupportedOperationException. Names that share a factory, such as smsc.conf and
+     * smpp.conf, each appear once.
+     */
+    public static Set<String> getSupportedSmsGateConfigNames(){
+        return Collections.unmodifiableSet(smsGateFactoryMap.keySet());
+    }
+
+    /**
+     * Returns the configuration file names that have a call gateway factory, in registration
+     * order, as a read-only view.
+     */
+    public static Set<String> getSupportedCallGateConfigNames(){
+        return Collections.unmodifiableSet(callGateFactoryMap.keySet());
+    }
+
+    /**
      * Throws even when reached through reflection, so the class cannot be instantiated at all.
      */
     private GatewayFactoryList(){
